The grid's event router can talk to only one party. Whoever holds that place hears everything, and any other code that wants to know when a cell is created, or when a cell or row has been selected or deselected, can only take the place over, which cuts the grid itself off. We want further parties to be able to listen to those five events beside the existing end point, and to stop listening again. The end point must stay the only one that answers selecting and deselecting questions and handles scroll requests, exactly as today.

The router keeps its receiver in one field, `_eventEndPoint`, and every event method hands a `GridEventTypes` value and a path to `raiseGridEvent`, which calls that receiver's `eventRequested`. With no receiver, nothing is called and null comes back. That suits a grid talking to itself, but there is room for exactly one listener, and a second one can get in only by replacing the first.

The need is real because the events fall into two groups that are treated alike. `cellCreatedEvent`, `cellSelectedEvent`, `rowSelectedEvent`, `cellDeselectedEvent` and `rowDeselectedEvent` return void and discard the reply, so they are plain announcements. The selecting and deselecting methods return the reply as a path, so they are questions. An announcement can have any number of hearers; a question needs one answer. Only the announcements should fan out.

Take an end point G and a second party S that wants to follow the selection. Today, with G set, `cellSelectedEvent(p)` calls `eventRequested(ONCELLSELECTED, p)` on G and nobody else. If S is set as the end point to get that call, the field holds S, and G hears nothing from then on, including the selecting questions it presumably answers. With the new lines G stays where it is and S is added through `addEventObserver`. The same call reaches G first and then S, with the same type and path.

I reuse `ISupportGridEventRouter` for the observers and do not invent a second interface. It already carries the type and the path, which is all an observer needs, and a class that can serve as end point can serve as observer unchanged. The price is that `eventRequested` returns something an observer has no use for, so the comment on `addEventObserver` says that the reply is ignored.

One alternative is to turn `_eventEndPoint` itself into a list. I reject it because `setEventEndPoint` and `getEventEndPoint` speak of a single object, and because the selecting methods would then need a rule for merging several replies: first, last, or each fed into the next. Another is to have `raiseGridEvent` itself call the observers. Then they would also receive the questions and the scroll requests, and two parties might both carry out one scroll. A separate `notifyGridEvent`, used by the five announcements only, keeps that line clear.

The order is end point first, then observers in the order they were added. The end point is probably the grid side, so by the time an observer is told that a row is selected, the grid has had its turn. There is one consequence: if the end point raises another announcement while handling the first, observers hear the inner one before the outer one. I accept that, since queueing would delay delivery beyond the return of the method, which is a larger change of behaviour than this need justifies.

An observer may well want to remove itself, or add another, while it is being told of an event. Looping over an `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over the list as it stood when the loop began, so such changes take effect from the next event. Adding is rare and announcing is frequent, so copying on each addition is cheap here. Its `addIfAbsent` also gives the wanted answer for double registration: with S added twice, the second call returns false and S still hears each event once.

The same object can be both end point and observer, for instance when a party that has been observing is later made the end point. Without care it would be told twice of every announcement. `notifyGridEvent` therefore skips the observer that is the end point. It reads the end point before calling it, because the handler might install a different one. Suppose G's handler makes S the end point: S has not yet heard of the current event, and comparing against G means that S is still told. A comparison made afterwards would skip S and lose the event.

With no end point set, the announcements are dropped today. Once observers exist, that is no longer the whole truth: `raiseGridEvent` still does nothing, but the loop runs, so S hears `cellCreatedEvent(p)` even then. The sentence in the header comment claiming that every event is dropped has to change with it. When there are no observers the loop has nothing to visit, and each announcement comes down to the single `raiseGridEvent` call it makes today.

Failures are passed on as they are. If the end point throws, the exception leaves the announcement method as it does now, and the observers are not told. If an observer throws, the exception also reaches the caller and later observers miss that event. Swallowing it would hide faults. Null is refused on adding, with a false result, so that it cannot surface later as a failure inside some unrelated selection. `GridController` creates the router with the no-argument constructor, and that keeps working because the list is initialised in its field.

Tests should pin down that an observer hears each of the five announcements with the right type and path and after the end point, and that it hears none of the selecting, deselecting or scroll events. They should also cover double addition, removal, removal from within a handler, an observer that is also the end point, an end point swapped during delivery, and an observer working with no end point set. One more check, with a replying observer present, should confirm that `cellSelectingEvent` still returns the end point's path.

@@ -3,14 +3,25 @@
  * GridEventTypes value and passes both to raiseGridEvent, which calls the end point's
  * eventRequested. Notification methods ignore the reply, while the selecting and deselecting
  * methods return it cast to the path type, so the end point can substitute a different path. Until
- * setEventEndPoint is called, every event is dropped.
+ * setEventEndPoint is called, nobody replies and only observers hear of anything.
+ *
+ * Observers added with addEventObserver are told, after the end point, of cells created and of cells
+ * and rows selected or deselected. Scroll requests and the selecting and deselecting events go to
+ * the end point alone, because only one party may carry out a request or answer a question.
  */
 package com.lorvotor.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class GridEventRouter
 {
 
     private ISupportGridEventRouter _eventEndPoint;
+
+    // Iteration works on a snapshot, so an observer may add or remove observers while being told
+    // of an event; the change takes effect from the next event.
+    private final CopyOnWriteArrayList<ISupportGridEventRouter> _eventObservers =
+            new CopyOnWriteArrayList<ISupportGridEventRouter>();
 
     /**
      * <p>
@@ -31,6 +42,32 @@
     }
 
     /**
+     * <p>
+     * Adds an observer that is told when a cell has been created and when a cell or row has been
+     * selected or deselected. Observers are told after the end point, in the order they were
+     * added, and what they return from eventRequested is ignored.
+     * </p>
+     *
+     * @return false if the observer is null or was already added
+     */
+    public boolean addEventObserver(ISupportGridEventRouter observer)
+    {
+        return observer != null && _eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * <p>
+     * Removes an observer added with addEventObserver. The end point is not affected.
+     * </p>
+     *
+     * @return false if the observer had not been added
+     */
+    public boolean removeEventObserver(ISupportGridEventRouter observer)
+    {
+        return _eventObservers.remove(observer);
+    }
+
+    /**
      * With no end point set nothing is called and null is returned, so the selecting and
      * deselecting methods also return null then.
      */
@@ -39,6 +76,26 @@
         return (getEventEndPoint() != null)
                     ? getEventEndPoint().eventRequested(type, path)
                     : null;
+    }
+
+    /**
+     * Raises an event that needs no reply: the end point is called first, then every observer. An
+     * observer that is also the end point is called only once.
+     */
+    private void notifyGridEvent(GridEventTypes type, IGRowPath path)
+    {
+        // Read before the call, since the end point may install another one while it runs. An
+        // observer promoted that way has not heard of this event yet and must still be told.
+        ISupportGridEventRouter endPoint = getEventEndPoint();
+        raiseGridEvent(type, path);
+
+        for (ISupportGridEventRouter observer : _eventObservers)
+        {
+            if (observer != endPoint)
+            {
+                observer.eventRequested(type, path);
+            }
+        }
     }
 
     public void scrollToPoint(double x, double y)
@@ -57,27 +114,27 @@
 
     public void cellCreatedEvent(IGCellPath path)
     {
-        raiseGridEvent(GridEventTypes.ONCELLCREATED, path);
+        notifyGridEvent(GridEventTypes.ONCELLCREATED, path);
     }
 
     public void cellSelectedEvent(IGCellPath path)
     {
-        raiseGridEvent(GridEventTypes.ONCELLSELECTED, path);
+        notifyGridEvent(GridEventTypes.ONCELLSELECTED, path);
     }
 
     public void rowSelectedEvent(IGRowPath path)
     {
-        raiseGridEvent(GridEventTypes.ONROWSELECTED, path);
+        notifyGridEvent(GridEventTypes.ONROWSELECTED, path);
     }
 
     public void cellDeselectedEvent(IGCellPath path)
     {
-        raiseGridEvent(GridEventTypes.ONCELLDESELECTED, path);
+        notifyGridEvent(GridEventTypes.ONCELLDESELECTED, path);
     }
 
     public void rowDeselectedEvent(IGRowPath path)
     {
-        raiseGridEvent(GridEventTypes.ONROWDESELECTED, path);
+        notifyGridEvent(GridEventTypes.ONROWDESELECTED, path);
     }
 
     public IGCellPath cellSelectingEvent(IGCellPath path)
